When a graph has several vertex tables, a vertex-valued property cell is resolved against the first vertex table that happens to contain its key. If two tables share a key, such as a string "1" in one table and the number 1 in another, there is no way to point at the vertex in the later table. Cells should be able to name the table they mean, while plain keys keep resolving as they do today.

Vertex-valued columns are turned into ids by the toId function in load, which calls vertexId with the cell text. vertexId walks the built graph's vertex tables in order, converts the text to a Long for any table whose key type is not STRING (skipping that table if the text does not parse), and returns the first non-negative keyToId result. This is deterministic, but it means the first table always wins. For a relational graph with a STRING-keyed table "A" holding "1" and a LONG-keyed table "B" holding 1, the cell "1" always lands in A. Nothing can be written in the cell to reach B's vertex.

I want a cell to be able to qualify its key with a table name, as "table:key". vertexId cannot do this alone, because the file never asks a GmVertexTable for its name. What it does have is the rule stated at the top of the file: the t-th layout and the t-th table of the built graph match by index. So I pass the vertex layouts into vertexId and use vertexTables.get(t).name to find the table that goes with graph.getVertexTables().get(t). The lambda captures the vertexTables parameter of load, which is never reassigned and so can be captured. I also pull the per-table lookup (typing the key, calling keyToId, treating a negative id as absent) into a small helper. That way the qualified and the unqualified paths share exactly the same conversion rules.

Compatibility needs care, because STRING keys may already contain a colon. So the qualified form applies only when the text before the first colon is the name of a vertex table and the rest resolves in that table. In every other case, vertexId falls back to the old first-match search over the whole text. A key like "x:y" with no table named "x" behaves exactly as today. A colon at position 0 is not treated as a qualifier, since the check requires colon > 0. The only text whose meaning changes is "T:k" where T is a vertex table containing k. That is the case the feature exists for.

Examples with the tables above: today "B:1" gives null, because A has no string "B:1" and Long.valueOf("B:1") fails for B. With the change, the prefix B selects table B, "1" parses to 1, and the cell gets B's id for key 1. The plain cell "1" still gives A's id both before and after. "B:7" with no key 7 in B falls through to the plain search and gives null, as it does today. In a file graph the only vertex table is named by DEFAULT_VERTEX_TABLE_NAME, so only cells that start with that name and a colon are affected.

Edge-valued cells and edgeId stay untouched, because edge ids are plain positions in the graph. The doc comment on vertexId and the comment above toId need to describe the qualified form. A test should pin down four things: a qualified cell reaching the second table when the first shares the key, an unqualified cell still reaching the first, an unknown prefix falling back to the literal text, and a qualified key missing from its table falling back as well.

@@ -172,10 +172,10 @@
         GmGraph graph = builder.build();
 
         // Converts cells of vertex- or edge-valued columns to ids. Any type other than VERTEX is
-        // treated as an edge, and text that matches nothing becomes null. It reads the built
-        // graph, so it can only exist after build().
-        BiFunction<PropertyType, Object, Object> toId =
-                (type, value) -> type == PropertyType.VERTEX ? (Object) vertexId(graph, (String) value) : edgeId(graph, (String) value);
+        // treated as an edge, and text that matches nothing becomes null. A vertex cell may name
+        // its table as "table:key". It reads the built graph, so it can only exist after build().
+        BiFunction<PropertyType, Object, Object> toId = (type, value) -> type == PropertyType.VERTEX
+                ? (Object) vertexId(graph, vertexTables, (String) value) : edgeId(graph, (String) value);
         Map<String, GmVertexTableWithProperties> vertexTablesWithProperties = new LinkedHashMap<>();
         for (int t = 0; t < vertexTables.size(); t++) {
             TableLayout table = vertexTables.get(t);
@@ -276,26 +276,50 @@
         return index;
     }
 
-    /** Id of the vertex with the given key in the first vertex table that has it, or null. */
-    private static Integer vertexId(GmGraph graph, String key) {
-        // Each vertex table is tried in order. For any key type other than STRING the text must
-        // parse as a long, otherwise that table is skipped: "x" can only match a STRING-keyed
-        // table.
+    /**
+     * Id of the vertex with the given key, or null. A text "table:key" whose prefix names a vertex
+     * table and whose key is in that table gives that vertex; any other text is looked up whole in
+     * the first vertex table that has it.
+     */
+    private static Integer vertexId(GmGraph graph, List<TableLayout> vertexTables, String key) {
+        // The t-th layout names the t-th vertex table of the built graph.
+        int colon = key.indexOf(':');
+        if (colon > 0) {
+            String name = key.substring(0, colon);
+            for (int t = 0; t < vertexTables.size(); t++) {
+                if (vertexTables.get(t).name.equals(name)) {
+                    Integer id = idInTable(graph.getVertexTables().get(t), key.substring(colon + 1));
+                    if (id != null) {
+                        return id;
+                    }
+                    break;
+                }
+            }
+        }
+        // Each vertex table is tried in order.
         for (GmVertexTable table : graph.getVertexTables()) {
-            Object typedKey = key;
-            if (table.getEntityKeyType() != IdType.STRING) {
-                try {
-                    typedKey = Long.valueOf(key);
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-            }
-            int id = table.keyToId(typedKey);
-            if (id >= 0) {
+            Integer id = idInTable(table, key);
+            if (id != null) {
                 return id;
             }
         }
         return null;
+    }
+
+    /** Id of the vertex with the given key in the table, or null. */
+    private static Integer idInTable(GmVertexTable table, String key) {
+        // For any key type other than STRING the text must parse as a long, otherwise the table
+        // has no such vertex: "x" can only match a STRING-keyed table.
+        Object typedKey = key;
+        if (table.getEntityKeyType() != IdType.STRING) {
+            try {
+                typedKey = Long.valueOf(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        int id = table.keyToId(typedKey);
+        return id >= 0 ? id : null;
     }
 
     /** The edge id, or null if the graph has no such edge. */
